Login failures of the network kind (codes 105, 108 and 111) always show the generic network-unavailable text, even when the sender puts a more specific explanation in the message's "msg". Show that explanation when one is present, and keep the generic text otherwise.

Today the handler reads "msg" from the message's Bundle once, falling back to a fixed unknown-error text. Only codes 104, 107 and 110 use it. Codes 105, 108 and 111 ignore the Bundle entirely and call showMessageDialog with getString(R.string.network_unavailable). So a login path that knows why the network step failed, such as a timeout or an unreachable server, has no way to tell the user. Every network-type failure looks the same.

I want a second, network-specific text next to msg. It starts as the network_unavailable string and is replaced by the Bundle's "msg" only when that value is non-empty. I can't reuse msg itself for this. Its default is the unknown-error text, which would replace the localized network string for every sender that posts these codes without a "msg". Checking data.getString("msg") with TextUtils.isEmpty, which the file already uses, keeps the old wording for both a missing key and an empty value. Computing the text once before the switch keeps the three cases down to a one-line change each. They stay consistent with each other.

Examples:
- Code 105 with a Bundle holding "msg" = "Server busy": the dialog shows the network_unavailable string today and "Server busy" afterwards.
- Code 111 with an empty Bundle: the network_unavailable string both before and after.
- Code 108 keeps its current order. It shows the dialog, starts BindPhoneActivity and finishes login. Only the dialog's text can differ.

The header comment on msg says only 104, 107 and 110 display it, so it needs a sentence about the network codes. Nothing else in the switch changes; the routing for 103, 106 and 109 is untouched. The string resource is now looked up for every message, which is cheap and has no side effects. A test should post 105, 108 and 111 three ways and check the dialog text each time: with a non-empty "msg", with an empty "msg", and without the key.

@@ -29,11 +29,16 @@
         super.handleMessage(message);
         Bundle data = message.getData();
         // msg stays empty when the message has no Bundle and gets a fixed fallback text when the
-        // Bundle lacks "msg"; only codes 104, 107 and 110 display it.
+        // Bundle lacks "msg"; only codes 104, 107 and 110 display it. The network codes 105, 108
+        // and 111 show a non-empty "msg" instead of the network-unavailable string when given one.
         String msg = "";
+        String networkMsg = this.activity.getString(R.string.network_unavailable);
         Intent intent;
         if (data != null) {
             msg = data.getString("msg", "未知异常");
+            if (!TextUtils.isEmpty(data.getString("msg"))) {
+                networkMsg = data.getString("msg");
+            }
         }
 
         switch (message.what) {
@@ -65,7 +70,7 @@
                 this.activity.showMessageDialog(msg);
                 break;
             case 105:
-                this.activity.showMessageDialog(this.activity.getString(R.string.network_unavailable));
+                this.activity.showMessageDialog(networkMsg);
                 break;
             // Same routing as 103, except that an empty or null tel first sends the user to
             // BindPhoneActivity; the return skips the type routing entirely.
@@ -100,7 +105,7 @@
             // Shows the network dialog and still moves on to BindPhoneActivity, finishing login
             // right after the dialog is shown.
             case 108:
-                this.activity.showMessageDialog(this.activity.getString(R.string.network_unavailable));
+                this.activity.showMessageDialog(networkMsg);
                 intent = new Intent(this.activity.context, BindPhoneActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
@@ -116,7 +121,7 @@
             // The last case has no break, and falling out of the switch ends the method; a case
             // added below it would need one.
             case 111:
-                this.activity.showMessageDialog(this.activity.getString(R.string.network_unavailable));
+                this.activity.showMessageDialog(networkMsg);
         }
 
     }
